When an egg's material cannot be loaded, the listener learns only that it failed. An egg configured without a URL, a Lottie file that yields no composition and a failed download all look identical, and any exception behind the failure never reaches the listener. A caller therefore cannot decide whether to try again, fall back or give up on the egg.

Let a listener that wants it learn why the load failed, together with the underlying exception when there is one. Existing listeners must keep working untouched, and each registration must still be answered at most once.

The loader has one way of saying that something went wrong: `onLoadFailed(eggInfo)`. It removes the registered listener and posts a callback whose only argument is the egg. Every failing path ends there, so whatever distinguished those paths is gone by the time the listener runs.

The paths are quite different. In `ResourceLoadTask`, a null or empty `materialUrl` fails at once, before the cache check; trying the same egg again cannot help. The download callback's `onFailure` means that a real URL was tried and did not work, which may well be temporary. In `LottieFetchTask`, a result holding an exception or lacking a value is a failure, and so is anything thrown inside the `try`. In those Lottie cases an exception is often at hand, yet it is only tested against null or written to `EggLogger`, and never passed on.

So the information already exists where each failure is detected, and the cause of the problem is the narrow signature it has to pass through. The remedy is to describe the failure at the place that knows it and carry that description to the listener. I want two pieces: a small set of reasons that a caller can branch on, and an optional `Throwable` for the detail. I put them in a `LoadFailure` holding a `FailureReason` and a nullable `cause`.

The obvious place for the new callback is `LoadListener` itself, as a second method with a default body. I decide against that. Kotlin implementers would be fine, but depending on how the project compiles interface defaults, a Java class implementing `LoadListener` could stop compiling because it lacks the new method. Instead I add `DetailedLoadListener`, which extends `LoadListener`. It can be passed to `load` as it is, because the parameter type there is `LoadListener`, and nobody who ignores it is affected.

Another option is to store the failure on `EggInfo`, in the way the parsed animation is stored on `eggInfo.listener`. That would need a change to a class outside this one, and it would leave stale state on an egg that fails once and loads later. A callback argument belongs to exactly one outcome, so it has neither problem.

A detailed listener must hear about a failure once, not twice. In the new `onLoadFailed(eggInfo, failure)`, the posted block checks the listener's type and calls either the two-argument callback or the one-argument one, never both. Removal from `listeners` still comes before the post, so the guarantee of at most one answer rests on the same `remove` call as today. Because `DetailedLoadListener` inherits the one-argument method, I give that method a body that forwards with `UNKNOWN`, so that an implementer writes a single failure method.

The one-argument `onLoadFailed` on the object is public, so other code may probably call it. I keep it and let it delegate with `FailureReason.UNKNOWN`. For a plain listener this ends in the same posted callback as before. For a detailed listener it states honestly that no reason was supplied, which is better than guessing one.

The Lottie task needs a little more thought about an empty URL. It has no check of its own before fetching, so an empty `materialUrl` surfaces as whatever the Lottie library makes of it. If I always reported the Lottie reason there, the same misconfigured egg would be described differently depending on its file type. A private `failureFor(cause)` therefore looks at `materialUrl` first and picks `NO_URL` when it is empty, and `LOTTIE_FAILED` otherwise. It only labels a failure that has already happened; I do not add an early return, because that would change how `hasShown` and the ordering behave on that path.

I do not split the Lottie reason into fetching and parsing. The result only offers an exception or a missing value, and sorting exception classes into the two groups would be guesswork about library internals. Passing the exception as `cause` gives the caller the facts. The missing-value case has no exception, so `cause` is null there, and that is why the field is nullable. The `try` also encloses the handing of the result to `AdTaskExecutor`, so I describe `LOTTIE_FAILED` as the task ending without delivering a composition, which holds for that case too.

Take an egg on the download path with `materialUrl` equal to "". Today `hasShown` becomes false and the listener receives `onLoadFailed(eggInfo)`, with nothing else to go on. With the new code `hasShown` still becomes false, a plain listener receives exactly the same call, and a detailed listener receives a failure whose `reason` is `NO_URL` and whose `cause` is null.

Now take a Lottie egg with a non-empty URL whose result carries an `IOException`. At present the condition `task.exception != null` is true, a second runnable sets `hasShown` to false, and the exception is dropped. With the new code the failure is built right after that condition with `reason` `LOTTIE_FAILED` and that same `IOException` as `cause`, and the runnable passes it along. If the call throws instead, the catch block still logs the exception and still leaves `hasShown` alone, but the thrown exception now arrives as `cause`.

For downloads, `DownloadCallback.onFailure` takes no arguments, so `DOWNLOAD_FAILED` always has a null `cause`. I say so in a comment, since someone handling failures could otherwise wonder where the exception went. Extending the downloader's callback is a separate matter and is not needed to tell a failed download from a missing URL.

Threading and ordering stay as they are. The failure object is immutable and is built before the callback is posted, so handing it from a worker to the posted block needs no extra care. The type check inside the posted block costs nothing noticeable. The comments also need attention: the overview at the top should mention the failure detail, and the description of `load` should say how a caller opts in.

Tests should pin down each reason with its `cause`: an empty URL on both tasks, a download that calls `onFailure`, a Lottie result with an exception, one with neither exception nor value, and a thrown exception. They should also check that a detailed listener gets only the two-argument callback, that a plain listener still gets only `onLoadFailed(eggInfo)`, and that the one-argument `EggResourceLoader.onLoadFailed` yields `UNKNOWN`. Finally, reporting a failure twice for one registration should produce a single callback.

@@ -5,7 +5,9 @@
  * material is checked against the ResourceDownloader cache and downloaded if absent. Both tasks
  * set eggInfo.hasShown to match the result and end in onLoadSuccess or onLoadFailed. Those two
  * methods remove the listener before handing the callback to AdTaskExecutor.post, so each
- * registration is answered at most once. Every run method first asks PatchProxy whether a patch
+ * registration is answered at most once. A failure is described by a LoadFailure, which is handed
+ * only to a DetailedLoadListener; a plain LoadListener is just told that the load failed. Every
+ * run method first asks PatchProxy whether a patch
  * handles the call and returns early if so.
  */
 package com.ss.android.ugc.aweme.commercialize.egg.impl.loader
@@ -32,12 +34,47 @@
     }
 
     /**
+     * A LoadListener that is also told why a load failed. The loader answers a failure through the
+     * two-argument onLoadFailed only, so an implementer need not override the other one.
+     */
+    interface DetailedLoadListener : LoadListener {
+        fun onLoadFailed(eggInfo: EggInfo, failure: LoadFailure)
+
+        override fun onLoadFailed(eggInfo: EggInfo) {
+            onLoadFailed(eggInfo, LoadFailure(FailureReason.UNKNOWN))
+        }
+    }
+
+    /** What kept an egg's material from being ready. */
+    enum class FailureReason {
+        /** The egg has a null or empty material URL, so loading it again cannot help. */
+        NO_URL,
+
+        /** The Lottie task ended without delivering a composition. */
+        LOTTIE_FAILED,
+
+        /** The material was not cached and downloading it failed. */
+        DOWNLOAD_FAILED,
+
+        /** The failure was reported without a reason. */
+        UNKNOWN
+    }
+
+    /**
+     * Describes one failed load. The cause is null when the failing step gave no exception.
+     */
+    class LoadFailure(val reason: FailureReason, val cause: Throwable? = null)
+
+    /**
      * Keyed by EggInfo, so a second load for an equal key before the first finishes replaces the
      * earlier listener, and only the latest one is told the result.
      */
     private val listeners = java.util.concurrent.ConcurrentHashMap<EggInfo, LoadListener>()
 
-    /** Loads the egg's material off the main thread: a Lottie file is parsed, other files cached. */
+    /**
+     * Loads the egg's material off the main thread: a Lottie file is parsed, other files cached.
+     * Pass a DetailedLoadListener to learn the reason when the load fails.
+     */
     @JvmStatic
     fun load(eggInfo: EggInfo, listener: LoadListener) {
         listeners[eggInfo] = listener
@@ -56,8 +93,22 @@
         listeners.remove(eggInfo)?.let { AdTaskExecutor.post { it.onLoadSuccess(eggInfo) } }
     }
 
+    /** Reports a failure without a reason; a DetailedLoadListener is given UNKNOWN. */
     fun onLoadFailed(eggInfo: EggInfo) {
-        listeners.remove(eggInfo)?.let { AdTaskExecutor.post { it.onLoadFailed(eggInfo) } }
+        onLoadFailed(eggInfo, LoadFailure(FailureReason.UNKNOWN))
+    }
+
+    fun onLoadFailed(eggInfo: EggInfo, failure: LoadFailure) {
+        listeners.remove(eggInfo)?.let { listener ->
+            AdTaskExecutor.post {
+                // Exactly one of the two callbacks is made, so no listener hears of a failure twice.
+                if (listener is DetailedLoadListener) {
+                    listener.onLoadFailed(eggInfo, failure)
+                } else {
+                    listener.onLoadFailed(eggInfo)
+                }
+            }
+        }
     }
 
     class LottieFetchTask(private val eggInfo: EggInfo) : Runnable {
@@ -76,13 +127,14 @@
                 val task = LottieCompositionFactory.fromUrlSync(AppContextManager.getApplicationContext(), eggInfo.materialUrl)
                 // A missing value counts as failure even when no exception was recorded.
                 if (task.exception != null || task.value == null) {
+                    val failure = failureFor(task.exception)
                     AdTaskExecutor.execute(object : Runnable {
                         override fun run() {
                             if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 72437).isSupported) {
                                 return
                             }
                             eggInfo.hasShown.set(false)
-                            EggResourceLoader.onLoadFailed(eggInfo)
+                            EggResourceLoader.onLoadFailed(eggInfo, failure)
                         }
                     })
                 } else {
@@ -103,8 +155,21 @@
                 // Unlike the two result branches, this path reports failure directly on the worker
                 // and leaves hasShown as it was.
                 EggLogger.log(e)
-                EggResourceLoader.onLoadFailed(eggInfo)
-            }
+                EggResourceLoader.onLoadFailed(eggInfo, failureFor(e))
+            }
+        }
+
+        /**
+         * An empty URL is only noticed here once the fetch has failed, so it is told apart now to
+         * give the same reason as ResourceLoadTask does.
+         */
+        private fun failureFor(cause: Throwable?): LoadFailure {
+            val reason = if (TextUtils.isEmpty(eggInfo.materialUrl)) {
+                FailureReason.NO_URL
+            } else {
+                FailureReason.LOTTIE_FAILED
+            }
+            return LoadFailure(reason, cause)
         }
 
         companion object {
@@ -127,7 +192,7 @@
             // A null or empty URL fails at once, without any cache check or download.
             if (TextUtils.isEmpty(eggInfo.materialUrl)) {
                 eggInfo.hasShown.set(false)
-                EggResourceLoader.onLoadFailed(eggInfo)
+                EggResourceLoader.onLoadFailed(eggInfo, LoadFailure(FailureReason.NO_URL))
             } else if (!ResourceDownloader.isCached(Uri.parse(eggInfo.materialUrl))) {
                 // The download reports through the callback; whichever method fires sets hasShown
                 // and resolves the listener.
@@ -147,7 +212,11 @@
                                 return
                             }
                             eggInfo.hasShown.set(false)
-                            EggResourceLoader.onLoadFailed(eggInfo)
+                            // The downloader gives no exception, so the failure has no cause.
+                            EggResourceLoader.onLoadFailed(
+                                eggInfo,
+                                LoadFailure(FailureReason.DOWNLOAD_FAILED)
+                            )
                         }
                     })
             } else {
